A progress dialog shown from a fragment can get stuck on screen or crash the app. If it is dismissed straight after being shown, the dismissal does nothing and the dialog then appears for good. Showing twice stacks two dialogs, and one dismissal leaves the other up. Dismissing after the activity has saved its state throws an IllegalStateException.

A screen should have at most one progress dialog: showing again replaces the current one, and a single dismissal always clears it, whenever it comes. It may close on the next main-loop pass instead of instantly.

I start from what the two progress dialog methods do today. showProgressDialog builds a ProgressDialogFragment and shows it on the fragment manager, tagged with that class's name. dismissProgressDialog asks the same manager for a fragment with that tag and calls dismiss() on whatever it gets. The tag is the only link between the two, so dismissal works only when the lookup returns the right dialog at the moment of the call.

The first failure is timing. The comment in showProgressDialog says the show override commits, and a committed transaction is normally queued for the main looper, not run on the spot. Until it runs, findFragmentByTag cannot find the dialog. The lookup gives null, the safe call skips dismiss(), and nothing records that a dismissal was wanted. Then the queued add runs and the dialog appears, with the call that should have closed it already spent.

The second failure is stacking. Nothing in showProgressDialog checks for a dialog that is already there. Two calls add two fragments under one tag, and findFragmentByTag returns only one of them, so one dismissal leaves the other on screen. The third is an asymmetry: the show side is documented as committing even after state is saved, while dismiss() uses a plain commit. Work that finishes while the activity is in the background can therefore open the dialog, but throws IllegalStateException when it tries to close it.

Take a concrete sequence, with a fast result that is already cached: showProgressDialog for a string reading "Loading", then dismissProgressDialog in the same callback. Under the present lines the lookup returns null, the dismissal is lost, and "Loading" stays up. Under the new lines the fragment remembers the dialog it has just shown, so dismissal queues a removal behind the queued add. Both run in order and the manager ends with no progress dialog.

Now take "Loading" followed by "Saving", then one dismissal. Today both fragments are added, the lookup picks one, and the other remains. With the change, the second show first queues the removal of "Loading" and then adds "Saving". The dismissal removes "Saving", because that is the remembered one. This holds whether the earlier transactions have already run or are all still waiting, since the removals are queued after the adds they refer to.

The obvious shortcut for the timing problem is to call executePendingTransactions() before the lookup. I decide against it because the fragment manager refuses to execute transactions while it is already executing some, and these methods can easily be called from a lifecycle callback such as onResume, which often runs inside one. It would swap a stuck dialog for an occasional crash, and it would also force unrelated pending transactions through early. Remembering the instance has neither effect.

I also do not simply call dismissAllowingStateLoss() on the remembered dialog. Each such call queues a transaction of its own, while the remembered dialog and the one found by tag can be removed in a single transaction. So I build the removal on the manager this fragment already uses, with commitAllowingStateLoss(). The same transaction serves a dialog that is attached and one that is still queued, which keeps a single path. Removing a DialogFragment tears down its window as its view is destroyed, so the visible result matches a dismissal, only it happens when the transaction runs.

The tag lookup has to stay beside the remembered reference. After the activity is recreated, the framework restores the dialog as a new instance and a new screen fragment has nothing remembered, so the tag is the only way to reach it. The same applies to a dialog put up by another fragment on the same manager. Both sources can name the same instance, so I collect the non-null ones and take the distinct set before removing. The tag value itself stays the class name, because a restored dialog carries that tag in its saved state.

The remembered reference can be stale. If the user cancels the dialog, the field still points to a fragment that is already gone, and a later dismissal queues a removal for it. To my knowledge that has no effect in the support library, but it deserves a test. A retained fragment is another matter: it can return under a different manager, where an old dialog instance does not belong. Clearing the field in onDetach covers that, and the lookup by tag still finds the restored dialog afterwards.

Allowing state loss has a cost I accept. If the dialog is removed after state is saved and the process is then killed, the saved state still contains it and it may come back on restore. The state has already been taken by then, so nothing in this method can alter it, and postponing the removal until the next start would have the same gap. Throwing in the middle of a background result is clearly worse, and the show side already makes the same trade.

One semantic change needs to be stated openly. Code that shows twice and dismisses twice for two overlapping pieces of work now loses the dialog at the first dismissal, where today the first dialog stays until the second call. Counting calls would keep that, but a single missed dismissal would then block the screen. BaseNucleusFragment and HiddenUrlFragment extend this class, and both methods keep their names and signatures, so subclasses compile as they do now. The non-null assertion on the fragment manager also stays, as calling these methods on a detached fragment is a separate question.

Tests should pin down the sequences and not the helper. Show then dismiss without draining the looper must leave no fragment under the tag once it is drained. Show twice then dismiss once must leave none, both with and without draining in between, and after two shows alone only the second text should be present. Dismissing after onSaveInstanceState must not throw. A dialog restored through recreation must be removable from the new fragment, and a second dismissal in a row must be harmless.

@@ -1,6 +1,7 @@
 /*
  * Common base for screens that gives every subclass toolbar setup and title handling, an options
- * menu, snackbar messages, keyboard hiding and a tagged progress dialog. Rx lifecycle binding goes
+ * menu, snackbar messages, keyboard hiding and a tagged progress dialog, of which a screen has at
+ * most one at a time. Rx lifecycle binding goes
  * to a FragmentLifecycleExtension built on this fragment's Navi events. Activity access goes
  * through a FragmentDelegate, which requires the host to be a BaseFragmentActivity. Subclasses
  * customise the screen by overriding setupToolbar, called once the activity exists, and getTitle,
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -34,6 +36,12 @@
 
     companion object {
         private val className = BaseFragment::class.java.name
+
+        /**
+         * Tag shared by all progress dialogs, so that one restored with the activity, or shown by
+         * another fragment on the same fragment manager, can be found too.
+         */
+        private val progressDialogTag = ProgressDialogFragment::class.java.name
     }
 
     /**
@@ -62,6 +70,12 @@
             arguments = Bundle()
         }
     }
+
+    /**
+     * The progress dialog this fragment showed last. Its transaction may still be waiting to run,
+     * and until it has run the fragment manager does not find the dialog by its tag.
+     */
+    private var lastProgressDialog: DialogFragment? = null
 
     private lateinit var delegate: FragmentDelegate
 
@@ -99,6 +113,13 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // A retained fragment can come back under another fragment manager, where this dialog
+        // instance does not belong. A restored dialog is found by its tag instead.
+        lastProgressDialog = null
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
     }
@@ -141,19 +162,43 @@
         }
     }
 
+    /**
+     * Show progress dialog with the given text. It replaces a progress dialog that is already
+     * shown or about to be shown, so a single [dismissProgressDialog] is always enough.
+     */
     fun showProgressDialog(resId: Int) {
-        // The dialog is tagged with ProgressDialogFragment's class name, and dismissProgressDialog
-        // looks it up by that same tag. Its show override commits even after state is saved.
-        ProgressDialogFragment.newInstance(getString(resId)).show(delegate.fragment.fragmentManager!!, ProgressDialogFragment::class.java.name)
-    }
-
-
-
-    /**
-     * Dismiss previously shown progress dialog (see [showProgressDialog])
+        val dialog = ProgressDialogFragment.newInstance(getString(resId))
+        val manager = delegate.fragment.fragmentManager!!
+        removeProgressDialogs(manager)
+        // The show override of the dialog commits even after state is saved.
+        dialog.show(manager, progressDialogTag)
+        lastProgressDialog = dialog
+    }
+
+    /**
+     * Dismiss previously shown progress dialog (see [showProgressDialog]). This also works right
+     * after the dialog was shown and after the state of the activity was saved.
      */
     fun dismissProgressDialog() {
-        (delegate.fragment.fragmentManager!!.findFragmentByTag(ProgressDialogFragment::class.java.name) as? DialogFragment)?.dismiss()
+        removeProgressDialogs(delegate.fragment.fragmentManager!!)
+    }
+
+    /**
+     * Removes the dialog remembered by this fragment and the one found by tag, which are often the
+     * same instance.
+     */
+    private fun removeProgressDialogs(manager: FragmentManager) {
+        val tagged = manager.findFragmentByTag(progressDialogTag) as? DialogFragment
+        val dialogs = listOfNotNull(lastProgressDialog, tagged).distinct()
+        lastProgressDialog = null
+        if (dialogs.isEmpty()) {
+            return
+        }
+        // A dialog that is not attached yet cannot dismiss itself, so it is removed through the
+        // manager. The removal is queued behind the pending transaction that adds the dialog.
+        val transaction = manager.beginTransaction()
+        dialogs.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
 }
